The rule for preparing the fallback and source texts before a resolved value is compared with them is written out in full three times in the missing-translation reporter. A missing text counts as empty, and in the base language both texts count as empty. Whoever adjusts that rule has to find and change every copy, and a missed one would make one kind of resource report differently from the others without any error. Please have the rule stated once and used everywhere it applies. This is a pure cleanup: which values are reported must not change.

Before a resolved value is checked, the same eleven lines run in three places. They turn a null fallbackValue into an empty string, do the same for sourceText, and then overwrite both with empty strings when qualifier equals localeProvider.getBaseUrl(). Only after that does the condition ask whether localizedValue differs from both. The three copies are identical, down to the comment about the base language, so nothing about one kind of resource calls for its own version.

The cost is in maintenance, not in a wrong result today. These lines decide what a value is measured against, and therefore what gets past the comparison at all. If someone changes how the base language is treated in two copies and overlooks the third, the code still compiles and runs, and one kind of resource quietly follows an older rule. The layout also hides how small the rule is: a text is compared as itself, unless it is absent or we are in the base language, in which case it is compared as an empty string.

I want that sentence to exist once, as a small private method, comparisonText, that takes one text and the qualifier and returns the text to compare with. Each of the three places then calls it twice, once for fallbackValue and once for sourceText. Working on one text at a time suits the rule, because neither text influences how the other is treated. It also lets me keep the two existing local variables and leave the comparison below them exactly as it is.

The obvious larger step is to pull the whole comparison, or even everything after it, into a shared method. I decide against that here. The three conditions are not quite the same: one of them first checks that localizedValue is not null, while the other two go straight to contentEquals. Merging them would mean either adding that check where it is absent or passing in more state to keep the difference. The cashedValue default just above also stays where it is, since it is not subject to the base-language rule and would be wrong to route through the same method.

Take a base language of "en" and a qualifier of "de", with fallbackValue "Hello", sourceText null and localizedValue "Hallo". Under the present lines fallbackValue stays "Hello", sourceText becomes "", and the base-language branch is skipped; "Hallo" differs from both and goes on. With the new method the first call returns "Hello" and the second returns "", so the comparison sees the same pair and gives the same answer.

Now let the qualifier be "en" as well, with both texts "Hello" and localizedValue "Hello". Today the null checks do nothing, the base-language branch blanks both texts, and "Hello" passes because it differs from the empty string. The new method returns "" for both calls, so it passes again. If localizedValue is empty instead, it equals the blanked texts and is stopped, before and after alike.

One detail needs care: the order inside the condition. Today qualifier.contentEquals always runs, even when both texts are null, so a null qualifier fails there every time. If the method tested the text for null first, such a call could slip through silently when both texts are missing. I therefore test the qualifier first and the text second. The remaining difference is that getBaseUrl() is asked twice per comparison instead of once. It is probably a plain accessor, so I accept that, but it is worth a quick check.

Nothing outside needs to follow. SydalioCore constructs the reporter and sets its hook, and SydalioStrings calls collectKey; none of those signatures are touched, and the new method is private. Tests should go through the existing entry points, not the helper. For each of the three kinds of resource they should pin down that a value equal to the fallback or to the source text is not reported outside the base language, that a missing text behaves as empty, and that in the base language a non-empty value still passes the comparison even when it matches both texts.

@@ -263,17 +263,8 @@
 				/* be sure these are non-null strings */
 				cashedValue = "";
 			}
-			if (fallbackValue == null) {
-				fallbackValue = "";
-			}
-			if (sourceText == null) {
-				sourceText = "";
-			}
-			if (qualifier.contentEquals(localeProvider.getBaseUrl())) {
-				/* in the base language both values are compared as empty strings */
-				fallbackValue = "";
-				sourceText = "";
-			}
+			fallbackValue = comparisonText(fallbackValue, qualifier);
+			sourceText = comparisonText(sourceText, qualifier);
 			// For example, outside the base language a value 'Hallo' with fallback and source
 			// 'Hello' differs from both and continues.
 			if (
@@ -341,17 +332,8 @@
 				/* be sure these are non-null strings */
 				cashedValue = "";
 			}
-			if (fallbackValue == null) {
-				fallbackValue = "";
-			}
-			if (sourceText == null) {
-				sourceText = "";
-			}
-			if (qualifier.contentEquals(localeProvider.getBaseUrl())) {
-				/* in the base language both values are compared as empty strings */
-				fallbackValue = "";
-				sourceText = "";
-			}
+			fallbackValue = comparisonText(fallbackValue, qualifier);
+			sourceText = comparisonText(sourceText, qualifier);
 			if (
 					!localizedValue.contentEquals(fallbackValue)
 							&& !localizedValue.contentEquals(sourceText)
@@ -406,17 +388,8 @@
 				/* be sure these are non-null strings */
 				cashedValue = "";
 			}
-			if (fallbackValue == null) {
-				fallbackValue = "";
-			}
-			if (sourceText == null) {
-				sourceText = "";
-			}
-			if (qualifier.contentEquals(localeProvider.getBaseUrl())) {
-				/* in the base language both values are compared as empty strings */
-				fallbackValue = "";
-				sourceText = "";
-			}
+			fallbackValue = comparisonText(fallbackValue, qualifier);
+			sourceText = comparisonText(sourceText, qualifier);
 			if (
 					localizedValue != null
 							&& !localizedValue.contentEquals(fallbackValue)
@@ -525,6 +498,17 @@
 	}
 
 	/**
+	 * Returns a fallback or source text as the on* callbacks compare it: empty in the base
+	 * language or when there is no text, otherwise unchanged.
+	 */
+	private String comparisonText(@Nullable String text, String qualifier) {
+		if (qualifier.contentEquals(localeProvider.getBaseUrl()) || text == null) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
 	 * Creates the language map on first use and returns false when the key is already pending, so
 	 * the first value is kept until it is sent.
 	 */
